The proxy's listening address, 127.0.0.1 port 12345, is spelled out separately in the player's connection, in its Host header and in the stop test's connection check. If the applet's port ever moves, these copies can drift apart. Each should come from one definition, with the same behaviour.

The tests talk to the applet's proxy in two places. The `play` helper opens `new Socket("127.0.0.1", 12345)` and then writes a request whose Host header again contains the literal "127.0.0.1:12345". The `stopClosesTheProxy` test opens its own `new Socket("127.0.0.1", 12345)` to check that connections are refused after `host.end()`. All three copies describe where the proxy listens. Nothing ties them together, so changing one and missing another would break a test quietly or check the wrong port.

I want one host constant and one port constant, plus a small helper that opens a connection to the proxy the way the player does. `play` and the stop test both use the helper, and the Host header is built from the same constants. I could have built the Host header from the connected socket's `getInetAddress()` and `getPort()`. Using the constants directly is plainer and keeps the header text visibly equal to what the player sends. I keep the constants and the helper next to `play`, where the proxy is first used, rather than among the stub fields at the top, because they describe the applet under test and not the stand-ins.

The exceptions stay the same. The helper declares `IOException`, which is what the `Socket` constructor already threw. `play` still catches `SocketException` to retry, and the stop test still catches `ConnectException` to detect the closed listener. Both are subclasses the helper passes through unchanged. `play`'s retry loop, its 50-retry limit and its 100 ms sleep are untouched. So are the stop test's 20 tries.

For `play("stream1")`, the request bytes are the same before and after: "GET /clip.bin?sfid=stream1 HTTP/1.1\r\nHost: 127.0.0.1:12345\r\n\r\n". For `play(null)` the request is "GET /clip.bin HTTP/1.1\r\nHost: 127.0.0.1:12345\r\n\r\n", also the same. The stop test still connects to 127.0.0.1:12345 and passes on the first `ConnectException`. Every existing test should pass unchanged, which is the check for this refactor.

@@ -81,13 +81,23 @@
         host.start(ProxyApplet.class.getName());
     }
 
+    /** Where the applet's proxy listens for the player. */
+    private static final String PROXY_HOST = "127.0.0.1";
+    private static final int PROXY_PORT = 12345;
+
+    /** A fresh connection to the proxy, as the player would open it. */
+    private static Socket connectToProxy() throws IOException {
+        return new Socket(PROXY_HOST, PROXY_PORT);
+    }
+
     /** What the player gets for a GET through the proxy (no sfid when null); a listener may still be starting or closing. */
     private static byte[] play(String sfid) throws Exception {
         // Retries up to 50 times, 100 ms apart (about 5 s), while a listener is still binding or
         // rebinding the port.
         for (int tries = 0;; tries++) {
-            try (Socket socket = new Socket("127.0.0.1", 12345)) {
-                socket.getOutputStream().write(("GET /clip.bin" + (sfid == null ? "" : "?sfid=" + sfid) + " HTTP/1.1\r\nHost: 127.0.0.1:12345\r\n\r\n")
+            try (Socket socket = connectToProxy()) {
+                socket.getOutputStream().write(("GET /clip.bin" + (sfid == null ? "" : "?sfid=" + sfid) + " HTTP/1.1\r\nHost: "
+                        + PROXY_HOST + ":" + PROXY_PORT + "\r\n\r\n")
                         .getBytes(StandardCharsets.ISO_8859_1));
                 byte[] answer = socket.getInputStream().readAllBytes();
                 String text = new String(answer, StandardCharsets.ISO_8859_1);
@@ -190,7 +200,7 @@
         host.end();
         // a closed listening socket may take a moment to turn connections away
         for (int tries = 0; tries < 20; tries++) {
-            try (Socket socket = new Socket("127.0.0.1", 12345)) {
+            try (Socket socket = connectToProxy()) {
                 Thread.sleep(100);
             } catch (ConnectException e) {
                 return;
